Every private verification helper in the servlet print writer proxy repeats the same step: lex the text, pass the result to checkResult with NO_NEWLINE, and read isAllowed. Six verify overloads and verifyLineSeparator each spell this out by hand. A future change to how plain, non-line-ending text is checked would have to be copied into seven places, and one missed copy would leave a write path checked differently from the rest. The "check without a trailing newline" decision should live in one place. Which writes are allowed, denied or replaced must stay the same.

Every write, print and append method in this proxy calls a private verify overload after checking skipWrite. Each overload hands its argument to verifier.verify and passes the resulting Result to checkResult with NO_NEWLINE, then returns isAllowed on the CheckedResult. The overloads take a char, a String with offset and length, a CharSequence with or without bounds, and a char array with or without bounds. They differ only in which verifier.verify overload they call. verifyLineSeparator repeats the same pattern for lineSeparator. So one decision is written out seven times: a lexed result that is not a line ending is checked without a trailing newline, and only the allowed flag matters to the caller.

The duplication matters because the NO_NEWLINE argument carries meaning. Passing true by mistake would probably make the base class add a separator after a replacement. That would change output for only one kind of call, such as append(CharSequence, int, int), and nothing would make the difference obvious. With a single private helper that takes a Result and returns checkResult(res, NO_NEWLINE).isAllowed(), the choice is made once. The overloads shrink to one line each that only picks the verifier.verify variant.

I considered moving the skipWrite test into the helper as well, which would let every public method drop its own guard. I am rejecting that. The helper receives a Result, so the lexer has already run by the time it is called. The present ordering, skipWrite first and then verify joined with &&, exists so the lexer never sees text that will be dropped. Folding the guard in would feed discarded text to the lexer after a denial or an I/O error. The guard stays at the call sites. The helper covers only the part after lexing.

I am also leaving the verifyln overloads alone. They pass their Result to the base-class verifyln, which probably handles the separator step itself, so they do not use the NO_NEWLINE path. Routing them through the new helper would change what println does. verifyLineSeparator does use NO_NEWLINE, so it goes through the helper. Its comment currently names checkResult and NO_NEWLINE explicitly, so I am rewording it to describe the same behaviour: the separator is checked like other plain text, so a modified separator is not followed by another one.

Behaviour must not change. The helper calls checkResult with no qualifier, so the override in this class still runs. A denial still sets xssDenied, and skipWrite and checkError still see it. The null handling in verify(String, int, int) stays at that overload: String.valueOf(s) still turns a null string into "null" before the offset and length are applied, and its comment remains true. The char overload still lexes a single char, so write(int) keeps lexing the low 16 bits through its cast. The helper is private, so nothing outside the class changes. The proxy is constructed from a content type and a writer, and that construction is unaffected.

Take print("x") as an example. Today it reaches verify(CharSequence), which evaluates checkResult(verifier.verify("x"), NO_NEWLINE).isAllowed(). After the refactor the overload returns the helper applied to verifier.verify("x"), and the helper evaluates exactly that expression. For println() with a "\n" separator, verifyLineSeparator today evaluates checkResult(verifier.verify("\n"), NO_NEWLINE).isAllowed(). Afterwards it passes verifier.verify("\n") to the helper, with the same outcome: false after a denial, and the real println skipped.

The name has to be chosen with care. The base class and CheckedResult already use isAllowed, and a private isAllowed(Result) here could be confused with them or might clash with a base-class method. I am naming it checkAllowed. A short javadoc will say that the argument is an already lexed result and that no newline follows, so a later reader does not route line-ending text through it.

A test should pin the unchanged contract through the public methods rather than the private helper. For each overload family (char, String with bounds, CharSequence with and without bounds, char array with and without bounds) and for println(), it should check that allowed text reaches the wrapped writer. It should also check that denied text does not, that checkError returns true after a denial, and that a later write is dropped without the lexer seeing it.

@@ -472,36 +472,44 @@
     return getImpl();
   }
 
+  /**
+   * Checks an already lexed result that is not followed by a line separator and reports whether
+   * the original text may be written. Denials still pass through checkResult and set xssDenied.
+   */
+  private boolean checkAllowed(Result res){
+    return checkResult(res, NO_NEWLINE).isAllowed();
+  }
+
   private boolean verify(char c){
-    return checkResult(verifier.verify(c), NO_NEWLINE).isAllowed();
+    return checkAllowed(verifier.verify(c));
   }
 
   private boolean verify(String s, int off, int len){
     // A null string is lexed as "null" with the given off and len.
-    return checkResult(verifier.verify(String.valueOf(s), off, len), NO_NEWLINE).isAllowed();
+    return checkAllowed(verifier.verify(String.valueOf(s), off, len));
   }
 
   private boolean verify(CharSequence csq){
-    return checkResult(verifier.verify(csq), NO_NEWLINE).isAllowed();
+    return checkAllowed(verifier.verify(csq));
   }
 
   private boolean verify(CharSequence csq, int start, int end){
-    return checkResult(verifier.verify(csq, start, end), NO_NEWLINE).isAllowed();
+    return checkAllowed(verifier.verify(csq, start, end));
   }
 
   private boolean verify(char[] s, int off, int len){
-    return checkResult(verifier.verify(s, off, len), NO_NEWLINE).isAllowed();
+    return checkAllowed(verifier.verify(s, off, len));
   }
 
   private boolean verify(char[] s){
-    return checkResult(verifier.verify(s), NO_NEWLINE).isAllowed();
+    return checkAllowed(verifier.verify(s));
   }
   
   @Override
   protected boolean verifyLineSeparator(){
-    // The system line separator goes through checkResult with NO_NEWLINE, so a modified separator
-    // is not followed by another one.
-    return checkResult(verifier.verify(lineSeparator), NO_NEWLINE).isAllowed();
+    // The system line separator is checked like any other text, without an extra newline, so a
+    // modified separator is not followed by another one.
+    return checkAllowed(verifier.verify(lineSeparator));
   }
   
   private boolean verifyln(String s){
